On the L212 test screen (menu index 0) the two long-label buttons do nothing when pressed. The component listener is registered, but its handler is empty. A tester cannot confirm that a press was delivered, which of the two near-identical buttons received it, or what label text the device actually holds.

Pressing either button should bring up a dialog. It should name the menu index and the button, show the full label and its character count, and say how many times that button has been pressed on this panel. It should also show the raw event values. Problems while reporting should appear in a dialog, the same way construction errors already do.

The panel builds its content in `test`. For index 0 it sets the title and adds `testButton1` and `testButton2`, whose labels are two long strings that differ only by a leading "A". The constructor calls `showTestPanel` first, which calls `setComponentListener(this)`, so presses are delivered to `componentAction`. That method is empty, and its comment says so plainly. For a screen whose whole purpose is to exercise these buttons, nothing observable happens when they are used. The only visible reactions come from the soft keys.

Other gaps point the same way. The constructor copies its `menu1Index` argument into a local `menuIndex` and never into the field of the same name, so the panel forgets which test it is running once `test` returns. The button labels exist only as inline literals in the `new Button(...)` calls, so any later code that wants to report them would have to repeat the strings.

What I want is a press report. When `testButton1` or `testButton2` is pressed, a dialog appears through the existing `showMsg`, which already creates a `Dialog` titled 短信, sets its text and shows it. The report is a few short lines. The first names the menu index, the button number and the press count. The next two give the label and its `length()`. The last shows the raw `type` and `param` passed to the handler. The raw values matter on a test screen because I do not want to assume which event codes the toolkit uses. Printing them lets the tester read them directly, and the handler does not need to filter on a constant I cannot confirm.

I identify the button by reference, `comp == testButton1` and `comp == testButton2`. The handler receives the component itself, and the panel keeps both references in fields, so identity is exact and cheap. Comparing label text would also work, but the two labels share most of their characters, and identity sidesteps that entirely.

One edge case needs a guard. On any index other than 0, `test` falls to `default`, and both buttons remain null. If the toolkit ever calls `componentAction` with a null component, `null == testButton1` would be true, and the panel would report a press of a button that does not exist. The handler therefore returns early when `comp` is null. Any other non-null component matches neither branch and is ignored. On other indexes the panel currently has no components of its own, so nothing is reported there.

To report the labels without duplicating them, I lift the two strings into package-level `static final String` constants and construct the buttons from those constants. The text stays character for character the same, so the buttons look identical to today. The report uses the same constants. For the first label, `length()` counts thirteen characters. The second label has the extra "A", so it counts fourteen. Seeing those two numbers side by side is exactly the check a tester wants when looking at truncation or wrapping of long button labels.

Press counts are kept per button in two int fields that start at zero. The menu creates a new `TestPanel` each time an entry is chosen, so the counts naturally start fresh on each visit. Soft key 2 returns to the stored previous frame and does not reuse this panel. I do not need any reset logic.

The constructor also begins storing its argument in `this.menu1Index`, so the report can say which menu entry produced it. The existing local `menuIndex` and the `test(menuIndex)` call stay as they are. The caller still passes the selected list index and `this`, and nothing about that signature changes.

Error handling mirrors the constructor. The body of the handler sits in a try block that catches `Exception` and then `Error`, and each is shown with `showMsg(e.toString())`. A problem while building or showing the report then surfaces as a dialog instead of escaping into the toolkit's event dispatch. The null check sits before the try because it cannot throw.

I build the text in a small helper taking the button number, label, count, `type` and `param`. It uses `StringBuffer`, which is the safe choice for the restricted Java runtime this UI library probably targets. Putting the formatting in one place keeps the two branches of the handler to two lines each.

Take a first press of the first button on index 0, with event values t and p. Today the call enters the empty method, and the screen does not change. With the new code, `button1PressCount` becomes 1, and a dialog reads "菜单0 按钮1 第1次". Below that come the label line, "长度: 13" and "type=t, param=p". Pressing the second button next produces "菜单0 按钮2 第1次" with "长度: 14", because its counter is separate. A second press of the first button then reads "第2次". On index 3 nothing changes compared with today: no buttons exist, and a null or foreign component produces no dialog.

Several comments need updating. The header comment gains a sentence on the press dialog, and its description of what the constructor stores now includes the menu index. The comment on `componentAction` claims the method is empty, so I replace it with a description of the new behaviour and the null case. I also note in the comment on `test` that the labels come from the shared constants. A test on a device or emulator should pin down three things: that each button reports its own number and the right length, that the counts advance independently, and that leaving and re-entering from the menu starts both counts at one again.

@@ -1,7 +1,10 @@
 /*
  * Shows a test screen whose content depends on the index passed in from the menu. Index 0 gets a
- * title and two buttons with long labels; any other index leaves the panel empty. The constructor
- * stores the caller's frame, wires the soft keys and listeners, then adds the content, reporting
+ * title and two buttons with long labels; any other index leaves the panel empty. Pressing either
+ * button shows a dialog naming the menu index and the button, its label and label length, how many
+ * times it has been pressed on this panel, and the raw event type and param. The constructor
+ * stores the menu index and the caller's frame, wires the soft keys and listeners, then adds the
+ * content, reporting
  * any Exception or Error in a dialog. Soft key 1 ends the application, and soft key 2 makes the
  * stored frame current again, returning to the same MenuPanel instance rather than a new one.
  */
@@ -26,6 +29,18 @@
     
     int menu1Index = 0;
 
+    /**
+     * Labels of the two index 0 buttons, kept so a press can be reported with the text it shows.
+     */
+    static final String BUTTON1_LABEL = "语红欢绳调厂综讲说诉语红欢";
+    static final String BUTTON2_LABEL = "A语红欢绳调厂综讲说诉语红欢";
+
+    /**
+     * How many times each button has been pressed since this panel was built.
+     */
+    int button1PressCount = 0;
+    int button2PressCount = 0;
+
     Label subTitle = null;//标题
     Button testButton1 = null;
     Button testButton2 = null;
@@ -33,6 +48,7 @@
     
     TestPanel(int menu1Index, Frame prevPanel) {
         this.previousFrame = prevPanel;
+        this.menu1Index = menu1Index;
         int menuIndex = menu1Index;
         try {
             // Soft keys and listeners are set up before test runs, so exit and back still work if
@@ -59,7 +75,8 @@
     }
     
     /**
-     * For example, index 0 sets the title and adds testButton1 and testButton2; any other index
+     * For example, index 0 sets the title and adds testButton1 and testButton2, labelled with
+     * BUTTON1_LABEL and BUTTON2_LABEL; any other index
      * falls to default, adds nothing and leaves both buttons null.
      */
     void test(int menuIndex)
@@ -69,8 +86,8 @@
 
 	        case 0:
 	        	setTitle("L212");
-                testButton1 = new Button("语红欢绳调厂综讲说诉语红欢");
-                testButton2 = new Button("A语红欢绳调厂综讲说诉语红欢");
+                testButton1 = new Button(BUTTON1_LABEL);
+                testButton2 = new Button(BUTTON2_LABEL);
                 add(testButton1);
                 add(testButton2);
                 break;   
@@ -103,10 +120,42 @@
     }
     
     /**
-     * Empty, so pressing either test button triggers no action here.
+     * Reports a press of either test button in a dialog, counting presses per button. A null
+     * component is ignored, so it never matches a button left null on indexes other than 0, and
+     * any other component is ignored as well. Exceptions and Errors are shown in a dialog.
      */
     public void componentAction(Component comp, int type, int param) {
+        if (comp == null) {
+            return;
+        }
+        try {
+            if (comp == testButton1) {
+                button1PressCount++;
+                showMsg(describePress(1, BUTTON1_LABEL, button1PressCount, type, param));
+            } else if (comp == testButton2) {
+                button2PressCount++;
+                showMsg(describePress(2, BUTTON2_LABEL, button2PressCount, type, param));
+            }
+        } catch (Exception e) {
+            showMsg(e.toString());
+        } catch (Error e) {
+            showMsg(e.toString());
+        }
+    }
 
+    /**
+     * Builds the dialog text for one press: menu index, button number and press count, then the
+     * label, its length, and the raw event type and param.
+     */
+    String describePress(int buttonNo, String label, int count, int type, int param) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("菜单").append(menu1Index);
+        sb.append(" 按钮").append(buttonNo);
+        sb.append(" 第").append(count).append("次\n");
+        sb.append("标签: ").append(label).append('\n');
+        sb.append("长度: ").append(label.length()).append('\n');
+        sb.append("type=").append(type).append(", param=").append(param);
+        return sb.toString();
     }
 
 
